The TV card is a dead end. When no TV address is set, the button still opens a card titled "Connected TV", with a pairing QR code that names no TV. When one is set, the card offers no way to move to another. With no address, that button should instead offer to find a TV on the network or scan its code, and a "Switch TV" button on the card should offer the same choices. The card should also say what its code is for, and say so when the address allows none. The existing find and scan buttons keep working.

Action 3 calls showTvCard unconditionally, and the card is built from activity.host whatever that holds. The method assumes that a TV is already set up. Nothing in it asks whether there is an address to show, so a user who taps the button too early gets a card about nothing.

Take an empty activity.host. Uri.parse of an empty string yields a null host and a port of -1, and string concatenation writes both into the link as host=null and port=-1. The link itself is still a well-formed string, so createQrBitmap probably encodes it without complaint. Another phone that scans the result is then asked to pair with a TV called null, under the title "Connected TV".

With a real address the card is correct but passive. Its dialog has a single Close button, so someone who wants a different TV has to close it and look for the right button elsewhere. The card is where the user sees which TV the phone talks to, which makes it the natural place to change that TV.

The two ways to pick a TV already exist as actions 4 and 5, but their code sits directly inside the branches of onClick. I want the same behaviour from a dialog, so I move those bodies into findTvs and scanTvCode and let the branches call them. Copying them would leave two sets of scanner extras and two search start-ups to keep in step.

An alternative is to build a second handler inside the dialog, such as ClickHandler(activity, 4), and call its onClick. That needs a View argument the method never reads, and it hides the intent behind a number. Named private functions are easier to follow, and MainRemoteActivity goes on constructing handlers with the same two arguments and the same numbers.

The choice itself goes into one small dialog, showTvChooser, which takes its title as a parameter. Action 3 opens it as "No TV set up yet" when the address is null or blank, and the card opens it as "Switch TV" from a neutral button. AlertDialog cannot show a message and a list of items together, so the title has to carry the explanation. Two items and a Close button are enough.

I put the blank check in the action 3 branch rather than inside showTvCard. That way the card can rely on having some address to show, and the branch states plainly that the button has two outcomes. The check is isNullOrBlank because activity.host comes from a Java class, where the type does not rule out null, and a string of spaces is no more useful than an empty one.

A non-blank address can still lack a host part. If it is a plain name followed by a colon and 8080, with no scheme in front, Uri takes the name as the scheme, so address.host is null and address.port is -1. Today that also gives a code with host=null. Calling this "no TV" would be wrong, because the user did enter something, so the card still opens with its rows and its page link.

For that case I compute canPair from address.host right after parsing and only call createQrBitmap when it is true. The card then shows a line saying that no pairing code is available for this TV address. The same line covers createQrBitmap returning null, which today leaves the space blank with no explanation. When the code is present, the line says instead that another phone can scan it to pair with this TV.

I leave the link format alone. An address with a host but no port still produces port=-1, as it does now. Whatever reads these links probably parses all three parameters, and dropping one or substituting a default would change an agreement with the TV or the other phone. That question is separate from making the card useful, and it needs a look at the reading side first.

Reaching the search from a dialog creates a situation the button alone does not. Action 4 disables findTvButton while a search runs, so a second tap cannot start another one, but the dialog item does not depend on that button. So findTvs checks isEnabled first and returns when the button is already disabled. The comment in the branch says RemoteActionCoroutine enables it again when the search ends, so that flag is a fair sign that a search is running.

A tap on the find button itself behaves as before, since the button has to be enabled to receive it. It is disabled, connectStatus gets the same searching text, and the coroutine starts in lifecycleScope with the same argument 2. The scan keeps its extras and ScanIntents.REQUEST_CODE, so onActivityResult should receive a code scanned from the dialog just like one scanned from the button.

One thing has to be checked on a device: where connectStatus sits when the remote keys are on screen. If it belongs to a connection panel that is hidden at that moment, a search started from Switch TV runs without a visible status until the results arrive. That would not break the search, and the fix would belong in the activity's layout handling, not here.

Tests should pin the forks. An empty address with action 3 must open the chooser and create no QR code. An address with a scheme, a host and a port must open the card with an image, the scanning hint and a Switch TV button. A non-blank address without a scheme must open the card with the "not available" line and no image. Choosing the find item twice during one search must launch only one coroutine, and the scan item must send the same intent and request code as action 5.

@@ -2,6 +2,7 @@
  * The one click listener of the screen's buttons; onCreate gives each button its number, which
  * picks the action: remote keys send their command, the others connect, disconnect, search, start
  * the voice recognizer or the QR scanner, look for TVs, or open the update, app-info and TV dialogs.
+ * The TV dialogs lead on to the TV search and the QR scanner, so a TV can be picked from there too.
  */
 package app.remote
 
@@ -25,7 +26,8 @@
 /**
  * Each instance is bound to one button through action, which is fixed when it is built. A click
  * therefore never looks at which view was pressed, and every branch works on the one shared
- * activity.
+ * activity. Finding a TV and scanning its code have functions of their own, because the TV dialogs
+ * start them as well as their buttons.
  */
 class ClickHandler(
     private val activity: MainRemoteActivity,
@@ -44,24 +46,17 @@
             // branch below does the same.
             1 -> activity.sendCommand("NEXT", "")
             2 -> showAppInfo()
-            3 -> showTvCard()
-            4 -> {
-                // RemoteActionCoroutine enables the button again when the search ends.
-                activity.findViewById<Button>(R.id.findTvButton).isEnabled = false
-                // The status text is set before the coroutine starts, so it shows for the whole
-                // search. Because the work runs in lifecycleScope, it is cancelled if the activity
-                // is destroyed.
-                activity.connectStatus.setText("Searching for TVs on this network…")
-                activity.lifecycleScope.launch { RemoteActionCoroutine(activity, 2).invoke() }
-            }
-            // The scan result comes back to the activity's onActivityResult under
-            // ScanIntents.REQUEST_CODE; the extras ask for QR mode and set the prompt.
-            5 -> activity.startActivityForResult(
-                Intent(ScanIntents.ACTION)
-                    .putExtra("SCAN_MODE", "QR_CODE_MODE")
-                    .putExtra("PROMPT_MESSAGE", "Scan the QR code shown on the TV"),
-                ScanIntents.REQUEST_CODE
-            )
+            3 -> {
+                // Without an address there is nothing to put on the card, so the click offers the
+                // ways to get one instead.
+                if (activity.host.isNullOrBlank()) {
+                    showTvChooser("No TV set up yet")
+                } else {
+                    showTvCard()
+                }
+            }
+            4 -> findTvs()
+            5 -> scanTvCode()
             6 -> activity.connect()
             // This also runs in lifecycleScope, so a destroyed activity cancels it rather than
             // letting it outlive the screen.
@@ -95,6 +90,34 @@
     }
 
     /**
+     * Starts the TV search. The find button is disabled while a search runs, and that also stops a
+     * second search from being started through the TV chooser.
+     */
+    private fun findTvs() {
+        val findButton = activity.findViewById<Button>(R.id.findTvButton)
+        if (!findButton.isEnabled) return
+        // RemoteActionCoroutine enables the button again when the search ends.
+        findButton.isEnabled = false
+        // The status text is set before the coroutine starts, so it shows for the whole search.
+        // Because the work runs in lifecycleScope, it is cancelled if the activity is destroyed.
+        activity.connectStatus.setText("Searching for TVs on this network…")
+        activity.lifecycleScope.launch { RemoteActionCoroutine(activity, 2).invoke() }
+    }
+
+    /**
+     * The scan result comes back to the activity's onActivityResult under
+     * ScanIntents.REQUEST_CODE; the extras ask for QR mode and set the prompt.
+     */
+    private fun scanTvCode() {
+        activity.startActivityForResult(
+            Intent(ScanIntents.ACTION)
+                .putExtra("SCAN_MODE", "QR_CODE_MODE")
+                .putExtra("PROMPT_MESSAGE", "Scan the QR code shown on the TV"),
+            ScanIntents.REQUEST_CODE
+        )
+    }
+
+    /**
      * The dialog opens right away with a placeholder text. ReleaseNotesLoader later writes into
      * that same TextView, so the two must share one view instance. A null versionName is passed on
      * as an empty string.
@@ -117,6 +140,24 @@
         }
     }
 
+    /**
+     * Offers the two ways to pick a TV. A dialog cannot show a message above its items, so the
+     * title has to say why the choice is offered.
+     */
+    private fun showTvChooser(title: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(arrayOf("Find TVs on this network", "Scan the TV's QR code")) { _, which ->
+                if (which == 0) findTvs() else scanTvCode()
+            }
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Shows the TV this phone is set up for. It is opened only when activity.host is not blank;
+     * the address may still be one that no pairing code can be made for.
+     */
     private fun showTvCard() {
         val panel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -129,21 +170,33 @@
         MainRemoteActivity.addTvLink(activity, panel, "Open TV page", activity.host)
         // The QR code pairs another phone with the same TV, as the TV's own pairing code does.
         val address = Uri.parse(activity.host)
+        // An address written without a scheme has no host part for Uri, and a code made from it
+        // would name no TV.
+        val canPair = !address.host.isNullOrEmpty()
         // If no PIN was saved, the pin parameter is left empty in the link.
         val pin = activity.getSharedPreferences("remote_connection", Context.MODE_PRIVATE).getString("pair_pin", "")
         // Only the host and port parts of activity.host are used; if the address names no port,
         // Uri gives -1 for it.
         val link = "youtubetvlite://pair?host=" + address.host + "&port=" + address.port + "&pin=" + pin
-        // When createQrBitmap returns null, no image is added and the card shows only the rows and
-        // link.
-        MainRemoteActivity.createQrBitmap(activity.dpToPx(200), link)?.let { bitmap ->
+        val qrCode = if (canPair) MainRemoteActivity.createQrBitmap(activity.dpToPx(200), link) else null
+        // When there is no code, no image is added and the line below the link says so.
+        qrCode?.let { bitmap ->
             panel.addView(ImageView(activity).apply { setImageBitmap(bitmap) })
         }
-        // The panel is wrapped in a ScrollView so the rows and the 200 dp code can scroll on short
-        // screens.
+        panel.addView(TextView(activity).apply {
+            text = if (qrCode != null) {
+                "Scan this code with another phone to pair it with this TV."
+            } else {
+                "No pairing code is available for this TV address."
+            }
+            setPadding(0, activity.dpToPx(8), 0, 0)
+        })
+        // The panel is wrapped in a ScrollView so the rows, the 200 dp code and the line under it
+        // can scroll on short screens.
         AlertDialog.Builder(activity)
             .setTitle("Connected TV")
             .setView(ScrollView(activity).apply { addView(panel) })
+            .setNeutralButton("Switch TV") { _, _ -> showTvChooser("Switch TV") }
             .setPositiveButton("Close", null)
             .show()
     }
